The three preview cards in the recommended-merchant list are bound by three near-copies of the same code, and the copies have drifted apart. The service card shows "¥null" or a bare "¥" when its price is missing. A visible card with no id still opens its detail screen with an empty id. The strike-through on original prices wipes the text's other paint flags. An unknown merchant type keeps a recycled row's old qualification label. Every card should follow one set of display and tap rules, and no row should show leftovers from the row it reuses.

The adapter binds each row through shared fields. ButterKnife.bind points them at the current row's views, and convert then sets the header, the qualification label, the title, three tags and three preview cards. The cards take up most of the method. Each has its own block that decides visibility from the icon, loads the image with Glide, sets the name and price, and for pet and product also sets an original price. After each block a click listener is attached that starts a detail activity with the id under a fixed extra key.

These blocks are copies, and they no longer agree. The pet and product blocks check the actual price with MyUtil.checkIsNotNull before adding the ¥ prefix, and hide the line when it is empty. The service block calls tvServicePrice.setText("¥" + servicePrice) with no check and never sets the view's visibility. If a service has an icon but no price, the row shows "¥null" when the value is null and a lone "¥" when it is empty. This is a real gap in the lines, and the class's own comment calls it out.

The listeners are a second problem. All three are attached whether or not the card is visible. A hidden card gets no taps, but visibility depends on the icon and the intent depends on the id. A row whose product icon is set but whose product id is empty shows a tappable card, and a tap starts GoodsDetailActivity with "goodsId" set to that empty or null value. The detail screen then has nothing to load.

The original-price lines have a third issue. They call getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG). This replaces every flag on the paint with just those two, so any other flag the TextView set on its paint is lost. It also goes around TextView, so the view is not told its paint changed. TextView.setPaintFlags with getPaintFlags() OR'd with the strike-through flag keeps the existing flags and lets the view update itself. Adding ANTI_ALIAS_FLAG to that mask keeps the anti-aliasing that the current code asks for.

The qualification label has the same recycling weakness. When the type is non-empty the label is made visible, but only "0" and "1" set its text. Take a row with type "2" that reuses the view of a type "0" row. Under the current lines the label stays visible and still reads "商家资质", which belongs to a different merchant. The pet listener's comment already notes that rows are recycled, so every branch has to write the state it needs.

I want one routine that binds a card from its views and values and applies the same rules to all three. The card shows only when the icon is non-empty. The name is always set. The price line appears only when non-empty. The original-price line, for cards that have one, appears only when non-empty and not exactly "0", and is struck through by OR-ing onto the existing flags. The card gets a click listener only when its id is non-empty. Otherwise the listener is cleared and the card is made non-clickable. The service card has no original-price view, so it passes null for that view and value, and the routine skips that step.

The code suggests two other ways to go. One is to patch each copy: add the missing check to the service block, guard each listener with an id check, and fix the flag call twice. That leaves three copies to drift apart again, and the drift is what caused these bugs. The other is to drop the shared @BindView fields and read views from helper.getView per row. But a _ViewBinding class elsewhere in the program assigns those fields by name, so removing or renaming them would break it. The routine takes the views as parameters and leaves the fields as they are.

For the label I move the code-to-text mapping into a small static lookup that returns null for any code it does not know. convert shows the label only when the lookup returns something. An empty or null type returns null just as before, so the old empty case stays hidden. A string like "null", which MyUtil.checkIsNotNull probably rejects anyway, matches neither code and is hidden too. The lookup uses "0".equals(type), so it is safe on null without its own check.

The extra keys stay the same: "petId" for PetDetailActivity, "goodsId" for GoodsDetailActivity and "serviceId" for ServiceDetailActivity. Those screens probably read exactly those keys. I pass the key and the activity class into the routine and keep the comment explaining that the product id goes under "goodsId". The local variables in convert stay as they are and are passed straight through, so the mapping from entity getters to card fields is unchanged. That includes getPetPrice as the original price and getPetNewPrice as the selling price.

Some examples. A row with serviceIcon "s.jpg", serviceTitle "Bath" and servicePrice null currently shows the service card with "¥null". Afterwards it shows the card with "Bath" and no price line. A row with productIcon "p.jpg", productId "" and productOldPrice "99" currently shows "¥99" struck through and starts GoodsDetailActivity with an empty "goodsId" on tap. Afterwards it still shows "¥99" struck through, but tapping does nothing. A row with petId "12", petIcon "a.jpg" and petOldPrice "0" behaves as before: the original price is hidden and a tap opens pet 12.

The original-price rules are kept exactly. Only the string "0" is suppressed, so "0.00" still shows struck through, as the current comment says. The tags above the cards still depend on the ids and the cards on the icons, so the existing comment about a pet tag without a pet card stays true. The new rule adds the reverse case, a visible card that ignores taps, and the card comments in convert say so.

One detail of clearing a listener: View.setOnClickListener(null) leaves the view clickable, and it would still consume touches and show press feedback. So when a card has no id I also call setClickable(false). The next bind that has an id calls setOnClickListener with a real listener, and that makes the view clickable again, so a recycled card recovers on its own. The hidden-card branch does the same cleanup, so a gone card holds no reference to a previous row's id.

The class header comment says tapping a card always opens its detail screen and that prices get a ¥ prefix. Both need updating: taps now require an id, only non-empty prices are shown, and unknown type codes hide the label. The comments inside convert that described the old per-card blocks go away with those blocks and are replaced by shorter ones on each call.

A test should bind rows into a recycled view and check the following. A service row with a null price leaves tvServicePrice gone. A type "2" row after a type "0" row hides tvType. A product card with an icon and an empty id is not clickable, and becomes clickable again when rebound with an id. An original price of "0" hides the line while "0.00" shows it. After binding, tvPetOldPrice's paint flags include STRIKE_THRU_TEXT_FLAG and every flag that was there before the bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a recommended merchant row with a header icon, a qualification label, a name, and up to
- * three preview cards for a pet, a product and a service. Tapping a card opens that item's detail
- * screen. convert first points the annotated fields at the current row with ButterKnife. It then
- * shows or hides each part depending on whether the entity's string passes MyUtil.checkIsNotNull.
- * Prices get a ¥ prefix, and the pet and product cards can also show an original price struck
- * through.
+ * three preview cards for a pet, a product and a service. Tapping a card that carries an id opens
+ * that item's detail screen. convert first points the annotated fields at the current row with
+ * ButterKnife. It then shows or hides each part depending on whether the entity's string passes
+ * MyUtil.checkIsNotNull, and hides the qualification label for type codes it does not know.
+ * Non-empty prices get a ¥ prefix, and the pet and product cards can also show an original price
+ * struck through.
  */
 package com.ralnezo.adapter;
 
@@ -101,19 +102,12 @@
                 .centerCrop()
                 .into(imgHeader);
 
-        String type = item.getType();
-        if (MyUtil.checkIsNotNull(type)) {
+        // Only the codes "0" and "1" have a label. Any other type, empty or not, hides it, so a
+        // recycled row never keeps the previous row's text.
+        String typeLabel = getTypeLabel(item.getType());
+        if (typeLabel != null) {
             tvType.setVisibility(View.VISIBLE);
-            // The label is shown for any non-empty type, but only the codes "0" and "1" set its
-            // text here.
-            switch (type) {
-                case "0"://商家
-                    tvType.setText("商家资质");
-                    break;
-                case "1"://私舍
-                    tvType.setText("私舍资质");
-                    break;
-            }
+            tvType.setText(typeLabel);
         } else {
             tvType.setVisibility(View.GONE);
         }
@@ -158,117 +152,93 @@
         String serviceTitle = item.getServiceTitle();
         String servicePrice = item.getServicePrice();
 
-        // Whether the pet card appears is decided by the icon alone. Within the card, each price
-        // line is hidden on its own when its value is empty.
-        if (MyUtil.checkIsNotNull(petIcon)) {
-            llPet.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(petIcon)
-                    .error(R.mipmap.img_default_grey2)
-                    .placeholder(R.mipmap.img_default_grey2)
-                    .centerCrop()
-                    .into(imgPet);
-            tvPetName.setText(petTitle);
-            if (MyUtil.checkIsNotNull(petPrice)) {
-                tvPetPrice.setText("¥" + petPrice);
-                tvPetPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvPetPrice.setVisibility(View.GONE);
-            }
-            // The comparison is on the string, so "0" hides the original price. A value such as
-            // "99" shows as "¥99" struck through, and "0.00" is still shown.
-            if (MyUtil.checkIsNotNull(petOldPrice) && !petOldPrice.equals("0")) {
-                tvPetOldPrice.setVisibility(View.VISIBLE);
-                tvPetOldPrice.setText("¥" + petOldPrice);
-                // setFlags replaces all of the paint's flags with these two rather than adding to
-                // the existing ones.
-                tvPetOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                tvPetOldPrice.setVisibility(View.GONE);
-            }
-        } else {
-            llPet.setVisibility(View.GONE);
-        }
-
-        // The listener is set on every bind, so a recycled row always opens its current pet. A
-        // hidden card receives no taps. PetDetailActivity reads the id from the "petId" extra.
-        llPet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PetDetailActivity.class);
-                intent.putExtra("petId", petId);
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        if (MyUtil.checkIsNotNull(productIcon)) {
-            llProduct.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(productIcon)
-                    .error(R.mipmap.img_default_grey2)
-                    .placeholder(R.mipmap.img_default_grey2)
-                    .centerCrop()
-                    .into(imgProduct);
-            tvProductName.setText(productTitle);
-            if (MyUtil.checkIsNotNull(productPrice)) {
-                tvProductPrice.setText("¥" + productPrice);
-                tvProductPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvProductPrice.setVisibility(View.GONE);
-            }
-            // The product card follows the same rules as the pet card: an original price of
-            // exactly "0" is hidden, and any other non-empty value is struck through.
-            if (MyUtil.checkIsNotNull(productOldPrice) && !productOldPrice.equals("0")) {
-                tvProductOldPrice.setVisibility(View.VISIBLE);
-                tvProductOldPrice.setText("¥" + productOldPrice);
-                tvProductOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                tvProductOldPrice.setVisibility(View.GONE);
-            }
-        } else {
-            llProduct.setVisibility(View.GONE);
-        }
+        // All three cards follow the rules of bindCard. A card with an icon but no id is shown
+        // but does not respond to taps. PetDetailActivity reads the id from the "petId" extra.
+        bindCard(llPet, imgPet, tvPetName, tvPetPrice, tvPetOldPrice,
+                petIcon, petTitle, petPrice, petOldPrice,
+                petId, PetDetailActivity.class, "petId");
 
         // The product id travels under the key "goodsId", not "productId", so GoodsDetailActivity
         // has to read that key.
-        llProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("goodsId", productId);
-                mContext.startActivity(intent);
+        bindCard(llProduct, imgProduct, tvProductName, tvProductPrice, tvProductOldPrice,
+                productIcon, productTitle, productPrice, productOldPrice,
+                productId, GoodsDetailActivity.class, "goodsId");
+
+        // The service card has no original price line. Its price is hidden when empty, like the
+        // other two cards, instead of showing the ¥ prefix on its own.
+        bindCard(llService, imgService, tvServiceName, tvServicePrice, null,
+                serviceIcon, serviceTitle, servicePrice, null,
+                serviceId, ServiceDetailActivity.class, "serviceId");
+
+    }
+
+    /**
+     * Returns the qualification label for a merchant type code, or null for any code without one.
+     */
+    private static String getTypeLabel(String type) {
+        if ("0".equals(type)) {//商家
+            return "商家资质";
+        }
+        if ("1".equals(type)) {//私舍
+            return "私舍资质";
+        }
+        return null;
+    }
+
+    /**
+     * Binds one preview card. The card is shown only when the icon is non-empty. The price line is
+     * hidden when the price is empty. The original-price line, when oldPriceView is not null, is
+     * hidden when empty or exactly "0" (so "0.00" still shows) and is otherwise struck through.
+     * The card opens detailActivity with the id under idKey only when the id is non-empty; every
+     * other state clears the listener so a recycled card never opens a previous row's item.
+     */
+    private void bindCard(LinearLayout card, ImageView imageView, TextView nameView,
+                          TextView priceView, TextView oldPriceView,
+                          String icon, String title, String price, String oldPrice,
+                          final String id, final Class<?> detailActivity, final String idKey) {
+        if (!MyUtil.checkIsNotNull(icon)) {
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(icon)
+                .error(R.mipmap.img_default_grey2)
+                .placeholder(R.mipmap.img_default_grey2)
+                .centerCrop()
+                .into(imageView);
+        nameView.setText(title);
+        if (MyUtil.checkIsNotNull(price)) {
+            priceView.setText("¥" + price);
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+        if (oldPriceView != null) {
+            if (MyUtil.checkIsNotNull(oldPrice) && !oldPrice.equals("0")) {
+                oldPriceView.setVisibility(View.VISIBLE);
+                oldPriceView.setText("¥" + oldPrice);
+                // Add the strike-through to the flags already on the paint instead of replacing them.
+                oldPriceView.setPaintFlags(oldPriceView.getPaintFlags()
+                        | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                oldPriceView.setVisibility(View.GONE);
             }
-
-        });
-
-        // Unlike the pet and product cards, the service card has no original price and no empty
-        // check on its price before the ¥ prefix is added.
-        if (MyUtil.checkIsNotNull(serviceIcon)) {
-            llService.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(serviceIcon)
-                    .error(R.mipmap.img_default_grey2)
-                    .placeholder(R.mipmap.img_default_grey2)
-                    .centerCrop()
-                    .into(imgService);
-            tvServiceName.setText(serviceTitle);
-            tvServicePrice.setText("¥" + servicePrice);
-        } else {
-            llService.setVisibility(View.GONE);
-        }
-
-        // The extra key here is "serviceId". Like the other two listeners, this one is attached
-        // whether or not the card is visible.
-        llService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-                intent.putExtra("serviceId", serviceId);
-                mContext.startActivity(intent);
-            }
-
-        });
-
+        }
+        if (MyUtil.checkIsNotNull(id)) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, detailActivity);
+                    intent.putExtra(idKey, id);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
     }
 }
